Saving the indicators from the review screen trusts whatever path the save popup hands over. A missing path or a bare file name ends in a NullPointerException, a path that names a folder is passed on as if it were a file, and a parent folder that cannot be created goes unnoticed. A bare file name should save into the working directory. A missing or blank path, a path that ends in a separator, an existing folder or an uncreatable parent folder should write no file and leave a warning in the log giving the reason. Valid paths must keep saving as today.

The save callback takes the path it receives, fills an Indicators object, builds a File from the path, calls mkdirs() on the parent and passes the file to the facade. Nothing between the popup and the facade asks whether the path names a file that can be written. All the weaknesses I want to close come from that, so the work belongs in the callback and the steps it relies on, not in the handler that installs it.

The clearest failure is dstFile.getParentFile().mkdirs(). getParentFile() looks only at the path text and returns null when there is no folder part. With the path "indicators.xml" the present lines build the list, create the File, get null for the parent and throw a NullPointerException before the facade is called. Yet that input is perfectly reasonable: a relative name has an obvious meaning, a file in the working directory. It should therefore be made to work and not be refused.

An empty or blank path fails at the same spot, since it has no parent either, and a null path fails one step earlier in the File constructor. Here there is no sensible destination to guess, so refusing is the only honest answer. I put these cases together under one reason, that no file name was given, because to the person saving they are the same mistake.

Folder paths are less obvious. File drops a trailing separator, so "/data/exports/" becomes "/data/exports" with "/data" as its parent. If exports is an existing folder, the facade today receives a folder as its target. If it does not exist, the facade is asked to write a file called exports, which is hardly what a path ending in a separator means. The second case can only be recognised on the text, before the File is built, so I test the string for a trailing "/" or File.separator first and test isDirectory() on the resolved file afterwards. With the new lines "/data/exports/" is refused either way, and "/data/exports" is refused only when it is already a folder.

The last gap is the ignored result of mkdirs(). If a component of the parent path is a regular file, or the account has no right to create the folder, mkdirs() returns false and the facade is called anyway with a destination that cannot exist. The return value alone is not a usable test, though, because it is also false when the folder is already there, which is the everyday case. The right question is whether mkdirs() succeeded or the folder is a directory afterwards. That also copes with another process creating the folder at the same moment.

For the bare name I resolve the path with getAbsoluteFile() instead of skipping the folder step when the parent is null. Resolving gives the later steps one shape to deal with: the destination has a parent, and the warnings show a full location. With a working directory of /home/review, "indicators.xml" becomes /home/review/indicators.xml, its parent already exists, and the save goes ahead. The consequence is that the facade now receives an absolute File even for a relative path such as "out/indicators.xml". It denotes the same place on disk, so I expect no difference, though it is worth checking that the facade does not keep the File's text anywhere.

I split the checks by when they are needed. Whether the path names a file is decided at the very start of the callback, so a refused path costs nothing and touches nothing on disk. The folder is still created just before the write, where it is created now, so a problem while the list is being read does not leave an empty folder behind. Each step has its own small private static method, since neither needs any state from the presenter, and both report through a shared one so that every refusal reads alike in the log.

I considered throwing an exception for a bad path. The callback's save method declares nothing, so it would have to be unchecked, and it would run up into the popup code that calls it, much as the NullPointerException does today. Putting the save popup back on screen would be friendlier, but that depends on when the popup closes itself relative to the callback, which still has to be checked. A warning through the Logger class the file already imports is the safe step, and it states the reason in words.

I deliberately leave some things alone. An empty indicator list is still saved as it is, because an empty set may well be intended and nothing in the callback says otherwise. An existing file at the destination is still handed to the facade, so overwriting works as before. I also do not trim the path: blankness is tested on a trimmed copy, but a name with spaces at either end is used exactly as given.

The comment at the top of the file describes Save only as installing the callback and showing the popup, and says the handlers otherwise repeat the parent's steps. That would give a misleading picture once the callback can refuse a path, so I add a sentence on the check there. The parent class probably has the same weakness in its own callback. That is a separate matter, and nothing here alters it.

Tests should pin both sides. A bare name must reach the facade with the working directory as parent, and a path in a new nested folder must create that folder and then save. Null, "", "   ", an existing folder, a path with a trailing separator, and a path whose parent is a regular file must each leave the facade uncalled and log one warning. A path in an existing folder deserves a case of its own, because it is the one a careless reading of mkdirs() would break.

@@ -3,7 +3,9 @@
  * indicator manager and gates every handler on the review presenter being active instead of the
  * acquisition one. Apart from that gate, each handler repeats the parent's steps: close, end
  * edition, log and publish on Validate or Cancel; install the save callback and show the save
- * popup on Save; show the load popup on Load.
+ * popup on Save; show the load popup on Load. The save callback also checks the chosen path: one
+ * that does not name a file, or whose folder cannot be created, is refused with a warning in the
+ * log and no file is written.
  */
 package fr.pelnenia.impact.presenter.controle.measurements;
 
@@ -83,6 +85,11 @@
                     new ISaveCallBack() {
                         @Override
                         public void save(String path) {
+                            // Checked first, so that a refused path leaves the disk untouched.
+                            File dstFile = resolveDestination(path);
+                            if (dstFile == null) {
+                                return;
+                            }
                             Indicators indicators = new Indicators();
                             // Reads the indicator list from the same layout acquisition node as
                             // the parent class does.
@@ -91,13 +98,39 @@
                                 IndicatorNode node = (IndicatorNode) list.getNodeAt(Indicator.class, i);
                                 indicators.getIndicator().add(node.getValue());
                             }
-                            File dstFile = new File(path);
-                            dstFile.getParentFile().mkdirs();
+                            if (!ensureFolderExists(dstFile.getParentFile())) {
+                                return;
+                            }
                             ACVPresenter.getFacade().save(dstFile, indicators, Indicators.class);
                         }
                     });
             getFrameImpact().putPanel(getComponent().getIndicatorsSaveFileFolderPopup());
         }
+    }
+
+    /**
+     * Turns the path chosen in the save popup into the file to write. A bare file name is taken
+     * from the working directory, so that the result has a parent folder.
+     *
+     * @param path the path handed over by the save popup
+     * @return the absolute destination, or null when the path does not name a file
+     */
+    private static File resolveDestination(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            warnNotSaved("no file name was given");
+            return null;
+        }
+        // File drops a trailing separator, so this case has to be recognised on the text.
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            warnNotSaved("the path " + path + " ends without a file name");
+            return null;
+        }
+        File dstFile = new File(path).getAbsoluteFile();
+        if (dstFile.isDirectory()) {
+            warnNotSaved(dstFile + " is a folder");
+            return null;
+        }
+        return dstFile;
     }
 
     @Override
@@ -109,4 +142,24 @@
         }
     }
 
+    /**
+     * Creates the folder if needed.
+     *
+     * @param folder the folder that will hold the saved file
+     * @return true when the folder exists afterwards
+     */
+    private static boolean ensureFolderExists(File folder) {
+        // mkdirs() also answers false for a folder that is already there, hence the second test.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        warnNotSaved("the folder " + folder + " cannot be created");
+        return false;
+    }
+
+    private static void warnNotSaved(String reason) {
+        Logger.getLogger(CVRelIndicatorMeasurementPopupPr.class.getName())
+                .warning("Indicators not saved: " + reason);
+    }
+
 }
